Stopping a recording right after it starts crashes the caller and leaves the microphone held, because the recorder is never released. Starting again while a recording runs also ends the old one abruptly and leaves its volume updates scheduled. Ending a recording either way should always free the recorder and end its updates, without an exception, and a recording that cannot be finalised should leave no broken file.

In stop, the code clears mVolumeCb, removes the pending mUpdateMicStatusTimer run, and then calls recorder.stop(), recorder.release() and the null assignment in a straight line. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has arrived, which is what a very quick tap on a record button produces. Nothing catches it here, so it reaches the caller, and the two statements that free the recorder never run. RecordActivity calls stop() and hands getFilePath() on in a bundle, so that exception probably surfaces straight in the UI.

The other way a recording ends is inside start, when recorder is still set from before. That branch only calls release() and nulls the field. It skips MediaRecorder.stop(), so the earlier file is not properly finalised, and it does not remove the pending mUpdateMicStatusTimer run. The timer probably re-posts itself for as long as a recorder exists; if so, the leftover run finds the new recorder and carries on beside the loop the new start schedules, and the callback fires about twice as often as intended.

Both are the same job done incompletely in two places, so I want one private method that ends a recording and have both paths use it. Wrapping only stop in a try/finally would free the recorder but still let the exception out, and would leave the restart branch as it is. The method removes the timer run first, returns if there is no recorder, and otherwise stops it, with release and the null assignment in a finally. I catch RuntimeException only around the stop call, print it, and delete the file at path, since the platform documentation suggests cleaning up the output in exactly this case.

Take a stop() a few milliseconds after a start. Today the exception escapes and recorder stays non-null and unreleased; with the new method stop() returns normally, recorder is null and the unusable file is gone. Take a second start two seconds into a running recording. Today one old timer run stays queued when the new recorder is created; afterwards none is, and the old recording has been stopped before its recorder is released. A normal stop with audio captured still goes through stop, release and null in that order, and stop() with no recorder still only clears the callback and the timer.

The deletion relies on path still naming the old recording when start finishes it. The call comes before the new recorder is created, so a new recording under the same name cannot be the one deleted; I should check that path is only reassigned after that point. After a failed finalisation getFilePath() can name a file that no longer exists, which callers may want to check for. Tests should pin down a throwing stop() leaving no recorder and no file, and a restart leaving a single timer run.

@@ -57,12 +57,9 @@
 			mLastTime = time;
 			mVolumeCb = cb;
 			try {
-				// Any recorder still running from an earlier start is released first, so only one
-				// is ever held.
-				if (recorder != null) {
-					recorder.release();
-					recorder = null;
-				}
+				// A recording still running from an earlier start is finished first, so only one
+				// recorder and one volume loop ever exist.
+				finishRecording();
 				recorder = new MediaRecorder();
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
@@ -95,9 +92,25 @@
 
 	public void stop() {
 		mVolumeCb = null;
+		finishRecording();
+	}
+
+	/**
+	 * Ends the volume loop and the current recording, if any. The recorder is always released.
+	 */
+	private void finishRecording() {
 		mHandler.removeCallbacks(mUpdateMicStatusTimer);
-		if (recorder != null) {
+		if (recorder == null) {
+			return;
+		}
+		try {
 			recorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio has arrived yet; the file it leaves
+			// behind cannot be played.
+			e.printStackTrace();
+			new File(path).delete();
+		} finally {
 			recorder.release();
 			recorder = null;
 		}
